The request variable table does not always hold what the header bytes carry. When the last line has no closing newline, its value loses its final character, or its name does if it has no '='. A line with no '=' in mid-block swallows the line after it into its name, and a blank line does the same or leaves a nameless entry. Each line should stand alone, with an empty value if it has no '=', and blank lines ignored. When SERVER_NAME is derived from HTTP_HOST, it should not include the port, which should become SERVER_PORT if that is absent.

loadVars walks the header bytes with one cursor, px, and two scanning loops. The first runs to just past an '=', the second to just past a '\n', and each then takes its text as ending at px-1. That subtraction assumes the loop stopped because it had consumed the separator. Both loops can also stop because px reached bufLength, and in that case the byte at px-1 is real data and is thrown away.

Take "A=1\nB=2", the very example the comments use. The first pass gives A the value "1" and leaves px at 4. On the second pass the name is "B", valStart is 6, and the value loop consumes the '2' and stops with px at 7, the buffer length. The value is built with length 7-1-6, which is 0, so B is stored as an empty string.

This matters most for values that are still plausible once shortened. The server class looks up CONTENT_LENGTH through getVar and hands it to the input stream. A block that ends in "CONTENT_LENGTH=512" with no newline yields "51", which looks like a perfectly good length. Whether the native code ever leaves out the last newline still has to be checked, but a reader that silently drops a character is wrong either way.

The name loop has a second fault: it looks only for '=' and pays no attention to '\n'. With "FOO\nBAR=1\n" it runs through the newline and stores one variable whose name is "FOO\nBAR" and whose value is "1". A lookup of BAR then returns null, though the header bytes plainly set it. A blank line ahead of a pair does the same on a smaller scale, putting a newline at the front of the next name, and a blank line at the end produces an entry whose name is the empty string.

Both faults have one cause, which is that the line is never treated as a unit. I could patch the present loops by remembering why each one stopped and adjusting the subtraction, but that leaves the name loop free to cross lines and needs a special case for each way of reaching the end. Finding the end of the line first and then looking for '=' only inside that range removes both problems together.

So I want a small search, findByte, that returns the index of the wanted byte or the end of the range when there is none. With that convention the end of a line is always an exclusive bound, whether a newline or the end of the buffer supplied it, and no length needs correcting. For "A=1\nB=2" px becomes 3 and then 7, the second line spans 4 to 7, the '=' is at 5, and the value is the single byte at 6, so B is "2".

A line without '=' needs a decision. I could drop it, but the present code already stores a final "FOO\n" as FOO with an empty value, so recording the name with an empty value is the reading closest to today's behaviour. I apply it to every such line, and an unterminated final "FOO" now keeps all three letters where it is stored as "FO" today. Blank lines are different, since they name nothing, so they are skipped and the nameless entry for them goes away.

Several results must not move. Only the first '=' separates, so "Q=a=b" still has the value "a=b". A name that comes twice keeps the later value, because lines are stored in order and each put overwrites the one before. A pair such as "A=" still gives an empty string, not null. The bytes are still turned into strings with the platform's default charset; choosing another would alter values nobody has asked to alter.

The SERVER_NAME fallback has the same kind of defect one step later. It copies HTTP_HOST whole, and a Host header carries the port whenever the client uses one other than the default. With "HTTP_HOST=www.example.com:8080\n" and no SERVER_NAME, the table says the server is named "www.example.com:8080". By the CGI convention these names follow, SERVER_NAME is the host alone and SERVER_PORT holds the number, so code that joins the two would probably repeat the port.

When the fallback applies, I therefore split the host value, giving "www.example.com" as SERVER_NAME and "8080" as SERVER_PORT. If the headers already set SERVER_PORT it stays as sent, and if they set SERVER_NAME nothing is derived at all. When the host carries no port I leave SERVER_PORT absent, since guessing 80 would need to know whether the connection is secure, and nothing in this code says so. HTTP_HOST itself stays untouched for anyone who wants the full text.

Splitting at a colon needs care because IPv6 addresses are full of them. I take the last colon and require that everything after it be digits, which leaves "[::1]" whole because the bracket is not a digit. For "[::1]:8080" the colon follows a closing bracket, so the name is "[::1]" and the port "8080". A bare "::1" has more than one colon and no bracket before the last, so it stays as it is. A host such as ":8080" would leave an empty name, so that too is kept whole, and "www:" gives the name "www" with no port.

Callers also use getVars and getRequestVars, so they see the same corrections without any change to signatures. The one addition they can notice is a SERVER_PORT key where none was before, and only when the fallback finds a port. I think that is right, because taking the number out of SERVER_NAME without putting it where port lookups go would lose information. The comments on the lookups ought to say that derived variables are included, since the present remark about names not found in the headers ignores them.

The order of work inside loadVars has to stay as it is. The table is assigned before anything is read, and the fallback calls getVar, which would start the loading again if requestVars were still null. The new port check also goes through getVar, so it relies on the same order. Loading still happens once, on the first lookup.

Tests should pin the block "A=1\nB=2" with and without a closing newline and expect the same two values both times. They should cover a line without '=' in the middle and at the end, blank lines in both positions, an empty buffer, a repeated name and a value containing '='. For the fallback, they should cover a host with a port, without one, with a SERVER_PORT already sent, with a SERVER_NAME already sent, and the bracketed and bare IPv6 forms. Together those fix every boundary the parser decides.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer handles for one request and turns its header bytes into a table of name/value
  * strings only when first asked. The first call to getVar, getVars or getRequestVars runs
- * loadVars, which splits the bytes on '=' and '\n' and then copies HTTP_HOST into SERVER_NAME if
- * SERVER_NAME is absent. The stream classes read sessionPtr and threadGroupID from here and pass
+ * loadVars, which reads the bytes as one name=value pair per line. If SERVER_NAME is absent it is
+ * then taken from HTTP_HOST, whose port, if any, goes to SERVER_PORT when that is absent too.
+ * The stream classes read sessionPtr and threadGroupID from here and pass
  * them to their native reads and writes.
  */
 package com.novell.application.ServletGateway.nsapi;
@@ -20,6 +21,9 @@
   private int sessionPtr;
   private int requestPtr;
   private int threadGroupID;
+  /**
+   * One name=value pair per line; the last line may lack its '\n'.
+   */
   private byte headers[ ];
   /**
    * Stays null until the first variable lookup, which is what makes loadVars run only once.
@@ -44,36 +48,23 @@
   }
 
 
+  /**
+   * Fills requestVars from the header lines, then derives SERVER_NAME if they leave it out.
+   */
   private void loadVars()
   {
     this.requestVars = new Hashtable();
     int bufLength = headers.length;
     int px = 0;
 
-    // Each var=value pair is terminated by a \n
-    for(int pv=0; pv < bufLength && px < bufLength; pv = px)
+    // Each var=value pair is ended by a \n, or by the end of the buffer for the last one.
+    for(int pv=0; pv < bufLength; pv = px+1)
     {
-      // Advances px to one past the '=', so the name is the bytes from pv up to it; for "A=1\nB=2"
-      // this stops with px at 2 and the name is "A".
-      while(headers[px++] != '=' && px < bufLength)
-      {
-      }
-      String var = new String(headers, pv, px-1-pv);
-      int valStart = px;
-
-      // Stays empty when the '=' is the last byte, since no value bytes follow.
-      String val = "";
-      if(valStart < bufLength)
-      {
-        // Continuing "A=1\nB=2", valStart is 2 and px stops at 4, giving "1"; the outer loop then
-        // restarts with pv at 4, the start of "B".
-        while(headers[px++] != '\n' && px < bufLength)
-        {
-        }
-        val = new String(headers, valStart, px-1-valStart);
-      }
-      // A name that appears twice keeps the later value.
-      this.requestVars.put(var, val);
+      // For "A=1\nB=2", px is 3 on the first pass and 7, the buffer length, on the second.
+      px = this.findByte('\n', pv, bufLength);
+      // A blank line carries no variable.
+      if(px > pv)
+        this.loadVar(pv, px);
     }
 
     if((this.getVar("SERVER_NAME") == null))
@@ -81,13 +72,68 @@
       // If SERVER_NAME isn't set, fall back to the HTTP_HOST header.
       String serverName = this.getVar("HTTP_HOST");
       if(serverName != null)
-        this.setVar("SERVER_NAME", serverName);
+        this.setServerVars(serverName);
     }
   }
 
   private void setVar(String var, String val)
   {
    this.requestVars.put(var, val);
+  }
+
+  /**
+   * Records the variable on the header line from start up to end. A line with no '=' is a name
+   * with an empty value, and a name that appears twice keeps the later value.
+   */
+  private void loadVar(int start, int end)
+  {
+    // Only the first '=' separates, so "Q=a=b" has the value "a=b".
+    int nameEnd = this.findByte('=', start, end);
+    String val = "";
+    if(nameEnd < end)
+      val = new String(headers, nameEnd+1, end-nameEnd-1);
+    this.setVar(new String(headers, start, nameEnd-start), val);
+  }
+
+  /**
+   * Index of the first b in headers from start up to end, or end when there is none.
+   */
+  private int findByte(char b, int start, int end)
+  {
+    int px = start;
+    while(px < end && headers[px] != b)
+      px++;
+    return px;
+  }
+
+  /**
+   * Takes SERVER_NAME from the HTTP_HOST value. A port, as in "www:8080", goes to SERVER_PORT
+   * instead, unless the headers already set that.
+   */
+  private void setServerVars(String host)
+  {
+    int colon = this.findPortColon(host);
+    this.setVar("SERVER_NAME", host.substring(0, colon));
+    if(colon+1 < host.length() && this.getVar("SERVER_PORT") == null)
+      this.setVar("SERVER_PORT", host.substring(colon+1));
+  }
+
+  /**
+   * Index of the ':' before the port in host, or the length of host when it has no port.
+   */
+  private int findPortColon(String host)
+  {
+    int colon = host.lastIndexOf(':');
+    // Several colons are an IPv6 address, which has a port only after brackets: "[::1]:8080".
+    if(colon < 1 || (host.indexOf(':') != colon && host.charAt(colon-1) != ']'))
+      return host.length();
+    // Anything but digits is no port; this also keeps "[::1]" whole.
+    for(int i=colon+1; i < host.length(); i++)
+    {
+      if(host.charAt(i) < '0' || host.charAt(i) > '9')
+        return host.length();
+    }
+    return colon;
   }
 
   public int getreplySemHandle()
@@ -122,11 +168,14 @@
     // We load all variables on the first getVar
     if(this.requestVars == null)
       this.loadVars();
-    // Null for any name not found in the headers.
+    // Null for any name neither found in the headers nor derived from HTTP_HOST.
     String ret = (String)this.requestVars.get(var);
     return ret;
   }
 
+  /**
+   * Names of all variables, including any derived from HTTP_HOST.
+   */
   public Enumeration getVars()
   {
     // We load all variables on the first getVar
@@ -135,6 +184,9 @@
     return this.requestVars.keys() ;
   }
 
+  /**
+   * The whole table, including any variables derived from HTTP_HOST.
+   */
   public Hashtable getRequestVars()
   {
     // We load all variables on the first getVar
